In the login tests, the helper that fills in the form can move from the phone form to the enterprise form, but never back. A phone login submitted after an enterprise one on the same screen goes through the wrong form. Phone submits should always use the phone form, and a test should cover a user who goes to the enterprise form and returns.

The form switch in submit works in one direction only. It presses tv_account_switch when company is not null and et_login_enterprise_code is not shown. When company is null, nothing looks at which form is on screen. A call without a company code therefore means "whatever form is open", although its caller means a phone login. After an enterprise submit that leaves the screen open, the next phone submit types the phone number into iv_user while the enterprise code field still holds the earlier code.

I want company to decide the form in both directions. The condition becomes a comparison of two booleans: whether a company code was given, and whether et_login_enterprise_code is shown. If they differ, tv_account_switch is pressed once. The existing comment about not switching back already treats that view as a toggle, so one press should also be enough for the return. I could instead add a separate helper that goes back to the phone form, but then every test mixing the two logins would have to remember to call it. Opening a new screen between the submits would avoid the problem too, but it would skip the very path a user takes.

Take submit("138000000001") while the enterprise form is open. Under the present condition, company != null is false, so there is no press and the field stays shown. Under the new condition, false is compared with true, so the switch is pressed and the phone form should return. For submit("user01", company = "CODE01") on the phone form, both conditions press once. For a second enterprise submit in a row, neither presses, because the new comparison is true against true. A phone submit on the phone form compares false with false and also leaves the switch alone, so tests that start with a phone login should run as they do today.

The new test has to keep the login screen open after the enterprise submit, so it passes agree = false. I expect the login screen to refuse that on the enterprise form as well, and assertNull(nextScreen()) checks that no screen starts. I do not assert the refusal message there, because the test is about the forms and not the wording. Returning with a 12-digit number should then give the string_photo_number_login error. That is a better check than field visibility alone, since it shows that the phone rules apply again, so I assert both.

The test then goes to the enterprise form a second time and returns with a valid number, which catches a switch that only works once. This last login should open SelectOrganizationActivity, store "local" as the login type and save "13800000000:86" as the local login name. Those values show that the account really went through as a phone login. The doc comment on submit also has to change, because it mentions only the switch to the enterprise form. The signature and its defaults stay as they are, so no call has to be rewritten.

@@ -37,11 +37,14 @@
         waitFor("the country codes") { AppConfig.loadingState == 0 }
     }
 
-    /** Fills the form as a user does; a company code switches to the enterprise form first. */
+    /**
+     * Fills the form as a user does; a company code selects the enterprise form first, and no
+     * company code selects the phone form.
+     */
     private fun submit(user: String, password: String = "abc123456", company: String? = null, agree: Boolean = true) {
-        // Switches only while the enterprise code field is hidden, so a second enterprise submit
-        // on the same screen doesn't switch back.
-        if (company != null && !login.et_login_enterprise_code.isShown) press(login.tv_account_switch)
+        // The switch is a toggle, so it is pressed only when the other form is on screen: a second
+        // enterprise submit doesn't switch back, but a phone submit after it does.
+        if ((company != null) != login.et_login_enterprise_code.isShown) press(login.tv_account_switch)
         if (company != null) type(login.et_login_enterprise_code, company)
         type(login.iv_user, user)
         type(login.et_password, password)
@@ -95,6 +98,26 @@
     }
 
     @Test
+    fun phoneFormWorksAgainAfterTheEnterpriseForm() {
+        screen()
+        // Without the agreement no login starts, so the screen stays open on the enterprise form.
+        submit("user01", company = "CODE01", agree = false)
+        assertNull(nextScreen())
+        assertTrue(login.et_login_enterprise_code.isShown)
+        // The phone-length check applies again once the phone form is back.
+        submit("138000000001")
+        assertFalse(login.et_login_enterprise_code.isShown)
+        assertEquals(app.getString(R.string.string_photo_number_login), error())
+        // A second round trip ends in an ordinary phone login.
+        submit("user01", company = "CODE01", agree = false)
+        assertTrue(login.et_login_enterprise_code.isShown)
+        submit("13800000000")
+        assertEquals(SelectOrganizationActivity::class.java.name, started().component!!.className)
+        assertEquals("local", pref(AppConfigKeys.LOGIN_TYPE))
+        assertEquals("13800000000:86", pref(AppConfigKeys.LOCAL_LOGIN_NAME))
+    }
+
+    @Test
     fun preCheckRefusalsShowTheirMessages() {
         screen()
         // A wrong password comes back from the pre-check as code 2 and shows inline; STOPCO and
